The group feed loses its place when loads overlap or a refresh fails. A load-more answer arriving after a refresh has started is taken for the refresh, so the list can end up showing only a later page and the load-more indicator keeps spinning. After a failed refresh, the next load-more fetches the first page again and shrinks the list. Retrying from the no-network screen while the first load is pending can show posts twice. Late answers must not disturb the list, a failed refresh must leave paging intact, and the no-network retry should always load the first page.

The feed's paging state lives in a few fields that every load shares: `page`, `posts`, `loadMode` and `isRefreshing`. Most triggers write some of those fields first and then call `loadPosts()`, and the answer is interpreted later by reading the same fields again. That only works if exactly one request is outstanding and it always succeeds. Neither is guaranteed, because the search button, the broadcast receiver and the no-network retry all start a load without asking whether another one is under way.

Take a list holding two full pages of 20, so `page` is 3. The user pulls for more, and page 3 is requested with `loadMode` set to `MODE_LOAD_MORE`. Before it answers, a broadcast reaches the receiver, which sets `posts` to an empty list, `page` to 1, `loadMode` to `MODE_REFRESH` and `isRefreshing` to true, and requests page 1.

If page 1 answers first, the refresh branch assigns it to `posts`, moves `page` to 2 and clears `isRefreshing`. Then page 3 answers. The callback reads `loadMode`, sees `MODE_REFRESH`, and the same branch assigns page 3 to `posts`. The user is left with posts 41 to 60 alone, and the next load-more asks for page 2. The indicators go wrong as well: both answers call `stopRefresh()`, and nothing calls `stopLoadMore()` for the load that started in the footer.

The failed refresh is a separate route to the same sort of damage. `onRefresh` empties `posts` and sets `page` to 1 before anything has come back. When the request fails, the failure callback only stops the indicator, so the adapter is not handed anything new and the screen probably still shows the 40 old posts. The next load-more then asks for page 1, adds those 20 posts to an empty list and passes that on, so the list shrinks from 40 to 20 just when the user asked for more.

The retry has its own variant. The no-network layout can be tapped while the first load is merely slow. The tap repeats the load with the current mode and page, which are still `MODE_INITIAL` and 1. Both answers then go through the appending path, giving 40 entries from 20 posts and leaving `page` at 3, so page 2 is never requested.

The common cause is that a request does not know what it was asked for. I therefore make the mode an argument of `loadPosts` and hand it on to `parsePosts`, and I drop the `loadMode` field. Inside the callbacks the name `loadMode` now means the mode of that very request, so a load-more answer stops the footer indicator whatever has been started since. `isRefreshing` goes too: it existed to keep `page` from advancing twice per refresh, and a refresh that simply sets `page` to 2 has no such problem.

The second half is to leave the state alone until an answer is good. A refresh asks for page 1 through a local `requestedPage`, and the triggers no longer touch `posts` or `page`. Only the merge step in `parsePosts` replaces them. With the 40-post example, a failed refresh leaves `page` at 3 and `posts` at 40, and the next load-more brings page 3 and makes 60.

Carrying the mode is not enough by itself, because a load-more answer that knows it is a load-more would still be appended to a list that has been rebuilt in the meantime. So I number the requests with `loadCount`, and a successful refresh records its own number in `appliedRefresh`. An answer numbered below that was asked for before the refresh now on screen, and it is ignored. In the overlap example the load-more might be number 5 and the refresh number 6: once 6 is applied, 5 is dropped and the list stays at page 1 with `page` at 2. If 5 lands first, it is appended normally and the refresh then replaces everything.

The number does not cover a load-more started while a refresh is still pending. Say the refresh is number 5 and the load-more is number 6 for page 3. When the refresh lands, `page` becomes 2, and appending page 3 would leave a hole. Comparing `requestedPage` with the current `page` catches that, so `isOutdated` makes both checks. If the load-more had asked for page 2 instead, the pages still join up, and since it was sent after the refresh I am content to append it.

I considered the simpler rule of refusing any load while another is in flight. That suits load-more but is wrong for the receiver: its broadcasts ask for a reload, and dropping one behind a slow older request would leave the feed behind. Cancelling the older request is another option, but it would still leave the failed-refresh problem, and each call creates its own `AsyncHttpClient`, so there is no shared client to cancel on. Letting every request run and judging its answer on arrival needs less machinery.

I also thought about treating only the newest refresh as valid from the moment it starts. If the newest then fails, a perfectly good answer from the one before it would have been thrown away. Recording the number only when a refresh is applied avoids this: two refreshes may both land, but an older one can no longer overwrite a newer one.

For the retry, a refresh is the right mode. The layout serves as the list's empty view, so there is nothing on screen to append to and the first page is what the user wants. It also settles the case where a load succeeded with no posts and moved `page` to 2, since today a tap then asks for page 2. With the slow first load as number 1 and the retry as number 2, the retry replaces whatever number 1 brought, or number 1 is dropped if it comes later. Either way there are 20 entries and `page` is 2.

One consequence needs accepting. If a load-more lands while a refresh is pending, the list grows briefly and then falls back to page 1 when the refresh lands. That is what a refresh means here. A dropped load-more leaves no message either, but its indicator stops and the user can simply pull again.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are page 1 followed by a late page 3, a refresh failure followed by load-more asking for page 3, two first-page loads giving each post once, and an older refresh landing after a newer one. They should also check that the footer indicator stops for an ignored load-more. `PlazaGroupsTest` already brings this activity up through Robolectric with an intent, and nothing in the construction or the extras changes for it.

@@ -91,16 +91,20 @@
 	 */
 	private final int MODE_INITIAL = 322;
 	/**
-	 * 列表加载方式，是刷新还是加载更多，还是初始化状态。
-	 */
-	private int loadMode = MODE_INITIAL;
+	 * 列表加载方式：加载更多，或者刷新。每次请求各自携带自己的加载方式。
+	 */
 	private final int MODE_LOAD_MORE = 0;
 	private final int MODE_REFRESH = 1;
 	/**
-	 * Set by every refresh trigger and cleared by parsePosts, so page advances once per refresh:
-	 * page 1 is fetched, and page then becomes 2 for the next load-more.
-	 */
-	private boolean isRefreshing;
+	 * Number of the most recently started request. loadPosts raises it by one for each request, so
+	 * a higher number means a later request.
+	 */
+	private int loadCount;
+	/**
+	 * Number of the refresh the list was last rebuilt from, 0 until a refresh has succeeded.
+	 * Answers to requests with a lower number are ignored.
+	 */
+	private int appliedRefresh;
 	/**
 	 * The activity's own action among the three the receiver listens for; a broadcast with any of
 	 * them reloads the list from page one.
@@ -187,10 +191,10 @@
 		listView.addHeaderView(headerView);
 		listView.setXListViewListener(this);
 		
-		// Runs with loadMode still MODE_INITIAL and page 1, so the response is appended and page
-		// moves to 2. loadPosts reads group.getName(), so this call depends on the group extra
-		// having been supplied.
-		loadPosts();
+		// Runs in MODE_INITIAL with page still 1, so the response is appended and page moves to 2.
+		// loadPosts reads group.getName(), so this call depends on the group extra having been
+		// supplied.
+		loadPosts(MODE_INITIAL);
 	}
 
 	private void initViews() {
@@ -329,14 +333,9 @@
 			finish();
 			break;
 		case R.id.group_ssbutton:
-			// The search button performs a full refresh. Mode, page and list are reset, the first
-			// page is requested, and the list scrolls back to the top without waiting for the
-			// response.
-			loadMode = MODE_REFRESH;
-			isRefreshing = true;
-			page = 1;
-			posts = new ArrayList<Circle>();
-			loadPosts();
+			// The search button performs a full refresh. The first page is requested, and the list
+			// scrolls back to the top without waiting for the response.
+			loadPosts(MODE_REFRESH);
 			listView.smoothScrollToPositionFromTop(0, 0);
 			break;
 		case R.id.abroad_singlegroup_sendmymess:
@@ -359,8 +358,10 @@
 			}
 			break;
 		case R.id.chuguoquan_group_nonetwork:
-			// Retries with whatever loadMode and page are current.
-			loadPosts();
+			// This layout is only up while the list is empty, so the retry always asks for the
+			// first page. As a refresh it replaces the list, so it cannot double the posts of a
+			// first load that is merely slow.
+			loadPosts(MODE_REFRESH);
 			break;
 		case R.id.group_status:
 			// Toggling follow also needs a login, and the request sent depends on isFollowed at
@@ -439,26 +440,18 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any of the three registered actions triggers the same reset as pull-to-refresh, but
+			// Any of the three registered actions triggers the same reload as pull-to-refresh, but
 			// without the network check.
-			posts = new ArrayList<Circle>();
-			page = 1;
-			loadMode = MODE_REFRESH;
-			isRefreshing = true;
-			loadPosts();
+			loadPosts(MODE_REFRESH);
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Without a network the pull indicator is stopped at once and no request is made, so page
-		// and posts keep their old values.
+		// Without a network the pull indicator is stopped at once and no request is made. With
+		// one, page and posts still keep their old values until the first page has arrived.
 		if (isNetworkAvailable()) {
-			loadMode = MODE_REFRESH;
-			page = 1;
-			posts = new ArrayList<Circle>();
-			isRefreshing = true;
-			loadPosts();
+			loadPosts(MODE_REFRESH);
 		} else {
 			listView.stopRefresh();
 			ToastUtil.show(getString(R.string.no_network));
@@ -471,8 +464,7 @@
 		// the next unrequested page. Example: after the first 20 posts arrive page is 2, so this
 		// call requests page 2.
 		if (isNetworkAvailable()) {
-			loadMode = MODE_LOAD_MORE;
-			loadPosts();
+			loadPosts(MODE_LOAD_MORE);
 		} else {
 			listView.stopLoadMore();
 			ToastUtil.show("网络链接失败，请检查你的网络设置！");
@@ -480,15 +472,38 @@
 	}
 
 	/**
+	 * Tells whether an answer no longer fits the list as it stands now.
+	 * 
+	 * @param loadMode      mode the request was started with
+	 * @param requestedPage page the request asked for
+	 * @param loadNumber    number the request was given by loadPosts
+	 */
+	private boolean isOutdated(int loadMode, int requestedPage, int loadNumber) {
+		// The list has since been rebuilt by a refresh that was started later than this request.
+		if (loadNumber < appliedRefresh) {
+			return true;
+		}
+		// An appended page must be the one that follows the posts already held. Example: page 3 was
+		// requested while a refresh was pending, and the refresh has put page back to 2.
+		return loadMode != MODE_REFRESH && requestedPage != page;
+	}
+
+	/**
 	 * 向服务器请求小组的动态列表。
-	 */
-	private void loadPosts() {
+	 * 
+	 * @param loadMode 本次请求的加载方式
+	 */
+	private void loadPosts(final int loadMode) {
 		// Sends page, size and category_id as a GET, with page and size as strings. Each callback
-		// stops the refresh or load-more indicator that matches loadMode; in MODE_INITIAL neither
-		// indicator is stopped.
+		// stops the refresh or load-more indicator that matches the loadMode of its own request;
+		// in MODE_INITIAL neither indicator is stopped.
+		// A refresh always asks for page 1. The page and posts fields are left alone until the
+		// answer has been parsed, because several requests may be pending and any may fail.
+		final int requestedPage = loadMode == MODE_REFRESH ? 1 : page;
+		final int loadNumber = ++loadCount;
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("size", pageSize + "");
 		params.put("category_id", group.getName());
 
@@ -501,8 +516,8 @@
 								super.onFailure(t);
 								ToastUtil
 										.show("服务器无法连接");
-								// On failure only the indicator is stopped. posts, page and
-								// loadMode stay as they were, so a retry repeats the same request.
+								// On failure only the indicator is stopped. posts and page still
+								// match the list on screen, so the next load-more continues it.
 								if (loadMode == MODE_REFRESH) {
 									listView.stopRefresh();
 								} else if (loadMode == MODE_LOAD_MORE) {
@@ -521,8 +536,10 @@
 								} else if (loadMode == MODE_LOAD_MORE) {
 									listView.stopLoadMore();
 								}
-								if (t != null) {
-									parsePosts(t);
+								// An answer that newer loads have overtaken is skipped as well.
+								if (t != null
+										&& !isOutdated(loadMode, requestedPage, loadNumber)) {
+									parsePosts(t, loadMode, loadNumber);
 								}
 							}
 						});
@@ -532,8 +549,10 @@
 	 * 解析服务器返回的动态列表Json。
 	 * 
 	 * @param jsonString
-	 */
-	private void parsePosts(String jsonString) {
+	 * @param loadMode   该请求的加载方式
+	 * @param loadNumber 该请求的编号
+	 */
+	private void parsePosts(String jsonString, int loadMode, int loadNumber) {
 		// Parses the whole page before changing any state. If a required key is missing or has the
 		// wrong type (comment, createDate or user on a post), getLong or getJSONObject throws, the
 		// catch prints the error, and posts, page and the adapter stay unchanged. A success value
@@ -1133,16 +1152,14 @@
 					}
 					thesePosts.add(post);
 				}
-				// How the page is merged depends on loadMode. A refresh replaces posts and
-				// advances page only while isRefreshing is set, so a refresh that returns page 1
-				// leaves page at 2. Load-more and the initial load both append and advance page by
-				// one.
+				// How the page is merged depends on the loadMode of the request. A refresh brings
+				// page 1, so it replaces posts, leaves page at 2 and records its number, which
+				// makes answers to earlier requests outdated. Load-more and the initial load both
+				// append and advance page by one.
 				if (loadMode == MODE_REFRESH) {
 					posts = thesePosts;
-					if (isRefreshing) {
-						page++;
-						isRefreshing = false;
-					}
+					page = 2;
+					appliedRefresh = loadNumber;
 				} else if (loadMode == MODE_LOAD_MORE) {
 					posts.addAll(thesePosts);
 					page++;
